The compare information group takes the CM1 and SR1 data values as plain numbers, while the direction they are shifted out in is chosen in a different group. Anyone configuring a serial pattern has to convert the number to binary and reverse it in their head, and a wrong bit order is easy to miss. The panel should show, below those values, the 24 bits of CM1 and of SR1 in the order they are shifted out. The display should follow typing and direction changes, say when no order can be shown, and leave the stored settings alone.

The panel lets the user type a data value for CM1 and SR1 and, elsewhere, choose between "Right shift from bit 0" and "Left shift from bit 23". Those inputs together decide which bit comes out first, yet nothing on the panel brings them together. The SR1 row is a label and a text field starting at "0", and the group simply ends after it.

That matters because the number and the pattern look nothing alike. If I type 5 and shift right from bit 0, the sequence starts 1, 0, 1 and then stays at 0. If I shift left from bit 23, the same 5 gives twenty-one zeros before the 1, 0, 1. Today the field reads 5 in both cases, so a wrong direction leaves no trace next to the value.

I want the panel to do that conversion. Two rows at the bottom of the compare information group, one for CM1 and one for SR1, show the bits from first to last. SR1 deserves its own row because CM1 can be updated from it, so its pattern is just as much something the user has to get right. The direction combo applies to both rows.

The width comes from the combo itself. Its entries name bit 0 and bit 23 as the two ends, so the register is 24 bits and the largest value that fits is 0xFFFFFF. I keep that width as a constant and derive the maximum from it, so the loop and the range check cannot disagree.

The direction can be read from the selected index or from the entry's text. I prefer the index, because captions are wording and may be rephrased, while position 0 and position 1 are easy to hold fixed. The cost is that the order of the two entries now carries meaning, so I note that beside the `setItems` call. The combo binding probably fills the list from the option definition; if so, the definition has to keep right shift first, and that still has to be checked.

For parsing, `Long.decode` is tempting because it accepts both decimal and a 0x prefix. However, it also treats a leading zero as octal, so 010 would be shown as the bits of 8. In a settings field, I expect most people to mean ten. I therefore strip a 0x or 0X prefix explicitly and parse as hexadecimal in that case, and as decimal otherwise.

With the new code, CM1 set to 5 and right shift selected gives "10100000 00000000 00000000", and left shift gives "00000000 00000000 00000101". For 0x1FE, right shift gives "01111111 10000000 00000000" and left shift gives "00000000 00000001 11111110". The blocks of eight are there only so that a reader can count positions; they do not change the order.

Some inputs have no bit order to show. While the user is typing, the field can be empty or hold just 0x; both fail to parse, and the row reads "Not a 24-bit value". The same text appears for a negative number and for 0x1000000, which is one above the limit. Cutting that value down to its low 24 bits would display all zeros and look valid, which is worse than saying that it does not fit.

The direction can also be missing. When a combo's items are replaced, its selection can drop to -1 for a moment, and a binding may do exactly that while it loads. I check the index against both known positions before looking at the number, and show "No shift direction selected" for anything else. Without that check, an index of -1 would quietly fall into the left-shift branch.

To keep the rows current I use one `ModifyListener` shared by the two text fields and the combo. A selection listener on the combo would react to the user but not to a selection made from code, whereas a modify event covers both. The output group is built before this one in the constructor, so the combo already exists when the listener is attached. I write the listener as an anonymous class rather than a lambda, since I do not want this panel to be what sets a minimum language level.

The rows are computed once when the group is built, so they are never blank, and once more at the end of `initializeUI`. The second call is a safeguard: the bindings have just been created and probably push stored values into the widgets, and I do not want correctness to hang on every one of those writes raising an event. It only repeats a cheap calculation.

I deliberately keep the rows out of the option model. They are labels with no binding, they write nothing back, and the CM1 and SR1 text fields keep their own content exactly as typed. A refusal in the row is information, not validation; whatever checking the option layer does stays in its hands. The rows also describe register order only and make no claim about how many of the bits are actually sent.

`U2ASOMSComposite` extends this class, so it picks up the two rows without any change of its own. The constructor signature and the existing protected widget fields stay as they are, and the new fields are protected like their neighbours. The group becomes two rows taller, which is the one layout effect on that panel. The header comment and the comment on the group both describe what the widgets are, so both need to mention the unbound rows.

A test should pin the bit order first, with an asymmetric value such as 5 in both directions, because a symmetric pattern would pass even with the branches swapped. It should then cover 0xFFFFFF and 0x1000000 on either side of the limit, an empty field, 010 read as ten, and a deselected combo. Finally, changing only the direction should update both rows, and changing only SR1 should leave the CM1 row as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds an SWT settings panel of five stacked groups of labels, read-only combos, text fields and
- * check boxes, then ties each widget to a setting option. The constructor measures widths from
- * sample text, sets the layout and creates every widget with its starting items, text and
+ * check boxes, then ties each widget to a setting option. Two display-only rows are the exception:
+ * they show the CM1 and SR1 bits in shift order and have no option. The constructor measures widths
+ * from sample text, sets the layout and creates every widget with its starting items, text and
  * selection. initializeOption looks up each option by id from the allocatable's
  * IAllocatableOptionSource and keeps it in a private field. initializeUI then creates one binding
- * object per widget from those fields, so it needs initializeOption to have run first, or it fails
+ * object per bound widget from those fields, so it needs initializeOption to have run first, or it fails
  * with a NullPointerException on the first getItem call. The two deinitialize methods do nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.soms.ip1.ui;
@@ -20,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,6 +86,12 @@
 	protected Text txtSR0DataValue;
 	protected Label lblSR1DataValue;
 	protected Text txtSR1DataValue;
+	/**
+	 * Display-only labels in the right column, computed from the data values and the shift
+	 * direction. SR1 has one too, because CM1 can be updated from it.
+	 */
+	protected Label lblCM1ShiftOutput;
+	protected Label lblSR1ShiftOutput;
 		
 	protected Group grpSOMSInterruptSetting;
 	protected Button btnEnableCCU0Interrupt;
@@ -142,6 +151,26 @@
 	private static final String TXT_WIDTH_STR = "AAAAAAAAAAAAAAAAAAAAAAAAAA";
 	private static final String BTN_WIDTH1_STR = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 
+	/**
+	 * The shift directions run between bit 0 and bit 23, so a shifted value has 24 bits. The bits
+	 * are shown in blocks of eight to make positions easy to count.
+	 */
+	private static final int SHIFT_REGISTER_BITS = 24;
+	private static final long SHIFT_REGISTER_MAX = (1L << SHIFT_REGISTER_BITS) - 1;
+	private static final int SHIFT_BITS_PER_BLOCK = 8;
+
+	/**
+	 * Positions of the two entries of cmbShiftDirectionCM1.
+	 */
+	private static final int SHIFT_RIGHT_INDEX = 0;
+	private static final int SHIFT_LEFT_INDEX = 1;
+
+	/**
+	 * Texts shown in place of the bits when there is no order to show.
+	 */
+	private static final String SHIFT_VALUE_INVALID = "Not a 24-bit value";
+	private static final String SHIFT_DIRECTION_UNKNOWN = "No shift direction selected";
+
 	public AbstractSOMSComposite(Composite parent, int style) {
 		super(parent, style);
 		// The GC is made on the parent, so textExtent measures with the parent's font and the
@@ -333,6 +362,8 @@
 		lblShiftDirectionCM1.setText("Shift direction for CM1 register");
 		
 		cmbShiftDirectionCM1 = new Combo(grpSOMSOutputSetting, SWT.READ_ONLY);
+		// The order of these entries must match SHIFT_RIGHT_INDEX and SHIFT_LEFT_INDEX, because the
+		// shift-order rows read the selected index.
 		cmbShiftDirectionCM1.setItems(new String[] {"Right shift from bit 0", "Left shift from bit 23"});
 		GridData gdCmbShiftDirectionCM1 = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdCmbShiftDirectionCM1.widthHint = cmbWidth;
@@ -409,7 +440,8 @@
 	
 	/**
 	 * Builds the compare-value group: four label and text rows for the CM0, CM1, SR0 and SR1
-	 * values, each starting with "0".
+	 * values, each starting with "0", then two display-only rows with the CM1 and SR1 bits in
+	 * shift order.
 	 */
 	private void createInformationSettingGrp(Composite parent, int style) {
 		grpSOMSCompareInformation = new Group(parent, style);
@@ -466,6 +498,95 @@
 		GridData gdTxtSR1DataValue = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gdTxtSR1DataValue.widthHint = txtWidth;
 		txtSR1DataValue.setLayoutData(gdTxtSR1DataValue);
+		
+		lblCM1ShiftOutput = createShiftOutputRow(grpSOMSCompareInformation, "CM1 bits, first shifted out to last");
+		lblSR1ShiftOutput = createShiftOutputRow(grpSOMSCompareInformation, "SR1 bits, first shifted out to last");
+		
+		// Modify events also reach the combo when its selection is changed from code, so one
+		// listener type serves all three inputs.
+		ModifyListener shiftOutputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateShiftOutput();
+			}
+		};
+		txtCM1DataValue.addModifyListener(shiftOutputListener);
+		txtSR1DataValue.addModifyListener(shiftOutputListener);
+		cmbShiftDirectionCM1.addModifyListener(shiftOutputListener);
+		updateShiftOutput();
+	}
+	
+	/**
+	 * Adds a caption and an empty label to the two-column grid and returns the label that will
+	 * hold the bits.
+	 */
+	private Label createShiftOutputRow(Composite parent, String caption) {
+		Label lblCaption = new Label(parent, SWT.NULL);
+		GridData gdLblCaption = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLblCaption.widthHint = lblWidth;
+		lblCaption.setLayoutData(gdLblCaption);
+		lblCaption.setText(caption);
+		
+		Label lblBits = new Label(parent, SWT.NULL);
+		GridData gdLblBits = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gdLblBits.widthHint = txtWidth;
+		lblBits.setLayoutData(gdLblBits);
+		return lblBits;
+	}
+	
+	/**
+	 * Recomputes both shift-order rows from the current widget contents. Only the two labels are
+	 * written; no option is touched.
+	 */
+	private void updateShiftOutput() {
+		int direction = cmbShiftDirectionCM1.getSelectionIndex();
+		lblCM1ShiftOutput.setText(formatShiftOutput(txtCM1DataValue.getText(), direction));
+		lblSR1ShiftOutput.setText(formatShiftOutput(txtSR1DataValue.getText(), direction));
+	}
+	
+	/**
+	 * Returns the bits of the value in the order they are shifted out, or a short text saying why
+	 * there is no order to show.
+	 */
+	private static String formatShiftOutput(String text, int direction) {
+		// The index is -1 while the combo has no selection, for example when its items are replaced.
+		if (direction != SHIFT_RIGHT_INDEX && direction != SHIFT_LEFT_INDEX) {
+			return SHIFT_DIRECTION_UNKNOWN;
+		}
+		long value = parseShiftValue(text);
+		if (value < 0) {
+			return SHIFT_VALUE_INVALID;
+		}
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < SHIFT_REGISTER_BITS; i++) {
+			if (i > 0 && i % SHIFT_BITS_PER_BLOCK == 0) {
+				bits.append(' ');
+			}
+			// A right shift puts out bit 0 first, a left shift bit 23.
+			int bit = direction == SHIFT_RIGHT_INDEX ? i : SHIFT_REGISTER_BITS - 1 - i;
+			bits.append((value >> bit) & 1);
+		}
+		return bits.toString();
+	}
+	
+	/**
+	 * Reads a decimal value, or a hexadecimal one with a 0x prefix. Returns -1 if the text is not
+	 * a number or the number does not fit the register.
+	 */
+	private static long parseShiftValue(String text) {
+		String digits = text.trim();
+		int radix = 10;
+		// Long.decode is not used because it would read a leading zero as octal.
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try {
+			long value = Long.parseLong(digits, radix);
+			return value >= 0 && value <= SHIFT_REGISTER_MAX ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -572,6 +693,9 @@
 		initCompareInformationGrpUI();
 		//Initialize for Interrupt Setting Group
 		initInterruptSettingGrpUI();
+		// The bindings may have put other values into the widgets, so the shift-order rows are
+		// computed again.
+		updateShiftOutput();
 	}
 	
 	//Initialize for AGC Trigger Setting Group
